When a token refresh reply comes back but its body cannot be used, the splash screen does not react properly. If reading the body fails partway through, the failure escapes the response handler. The app never leaves the splash screen and no retry happens. If the reply has no body at all, parsing fails with an error that the handler does not catch, which probably crashes the app. Both the AM and DM refresh replies should be handled: an unreadable body should count as a network failure, and a missing body should lead to the login screen.

Both refresh callbacks in the splash screen work the same way. `onResponse` sets `result` to null and reads `response.body().string()` only when the body is non-null. It then passes `result` to `new JSONObject`, pulls out `access_token` and `refresh_token`, and catches only `JSONException`, which it sends to `goToLogin`. Every way out of `onResponse` should end in a navigation or a scheduled retry. Otherwise the splash just sits there, because after the delay nothing else moves it on.

There are two holes in that. The first is the body read. `string()` can throw `IOException` when the connection breaks after the headers have arrived. The method declares `throws IOException`, so the exception escapes the callback. OkHttp probably only logs an exception that comes out of `onResponse` and does not turn it into a call to `onFailure`. The AM retry counter is never touched, nothing is posted to the handler, and the activity stays on the splash screen with no way forward.

The second hole is the null body. If `response.body()` is null, `result` stays null. `new JSONObject((String) null)` then throws a NullPointerException rather than a `JSONException`. The catch does not cover it, so it escapes on the network thread and most likely takes the process down. An empty string is already handled, because the JSON parser rejects it with a `JSONException` and the user lands on login. So only the null case needs an explicit check.

For a failed body read, the fitting response is what each callback already does for a failed request, so I call the callback's own `onFailure(call, e)` from a new `catch (IOException e)`. On the AM side this increments `refreshTokenCount` on the UI thread. If the count is still below `refreshFailCount`, it schedules another `checkToken` 1000 ms later, so a dropped connection mid-body gets the same retries as a dropped connection before the headers. On the DM side `onFailure` goes straight to login, matching the "no retry" rule stated for that refresh.

I considered folding the read error into the `JSONException` branch instead. That would send a transient network problem on the AM refresh straight to login and skip the retry the class already offers for network trouble, so I prefer routing it through `onFailure`. I also considered checking `response.isSuccessful()`. That would change which replies count as valid, though. An error reply without the token keys already ends at login through the `JSONException` path, so it stays out of this change.

For the null body I add a check right after the "result received" log. When `result == null` it logs, calls `goToLogin()` and returns. This is the same destination an unparsable reply already has. It happens before any token is written to SharedPrefs, so the stored AM tokens and `sp_am_token_time` are left untouched. The same check goes into the DM callback, where `goToMultiView` is likewise never reached. The comment above `CloudApi.refreshAMToken` lists the ways the reply leads to login, so it has to name the missing body and the retry on a failed read.

Take two example runs on the AM side. With a reply whose body read throws a socket timeout, the present code leaves `refreshTokenCount` at 0 and the splash stays put indefinitely. With the new catch, `onFailure` runs, the count becomes 1, and `checkToken` runs again after 1000 ms. A third such failure logs "网络错误..." as before. With a null body, the present code throws a NullPointerException out of `onResponse`. The new code logs "[refreshAMToken] empty body" and opens LoginActivity with "web_type" set to "login".

A test should drive each refresh callback directly with a stubbed `Response`. One stub should throw `IOException` from the body read: for AM it should leave one retry pending with the count at 1, and for DM it should start LoginActivity. A second stub should have a null body: both callbacks should start LoginActivity without writing any token keys. A well-formed reply should still store both tokens and the time and continue as it does now.

@@ -317,8 +317,9 @@
 
 	private void refreshAMTokenFun(String refreshAMToken) {
 		LogUtils.I(FILE_NAME, "刷新 Token");
-		// The reply is parsed for new access and refresh tokens. A missing key or malformed JSON
-		// throws JSONException and leads to the login screen.
+		// The reply is parsed for new access and refresh tokens. A missing body, a missing key or
+		// malformed JSON leads to the login screen. A body that cannot be read counts as a
+		// network failure and goes through the delayed retry in onFailure.
 		CloudApi.refreshAMToken(refreshAMToken, new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -328,6 +329,14 @@
 						result = response.body().string();
 					}
 					LogUtils.I(FILE_NAME, "[refreshAMToken] result received");
+
+					// Without a body there is nothing to parse; new JSONObject(null) would throw
+					// a NullPointerException that the JSONException handler does not catch.
+					if (result == null) {
+						LogUtils.E(FILE_NAME, "[refreshAMToken] empty body");
+						goToLogin();
+						return;
+					}
 
 					JSONObject jsonObject = new JSONObject(result);
 					String newAMToken = jsonObject.getString("access_token");
@@ -344,6 +353,10 @@
 					e.printStackTrace();
 					LogUtils.E(FILE_NAME, "[refreshAMToken] 解析数据异常");
 					goToLogin();
+				} catch (IOException e) {
+					// Reading the body failed after the headers arrived; count it as a failed
+					// attempt so the usual delayed retry applies.
+					onFailure(call, e);
 				}
 			}
 
@@ -391,6 +404,14 @@
 						}
 						LogUtils.I(FILE_NAME, "[refreshDMToken] result received");
 
+						// Same as the AM reply: a missing body goes to login instead of throwing
+						// a NullPointerException out of the callback.
+						if (result == null) {
+							LogUtils.E(FILE_NAME, "[refreshDMToken] empty body");
+							goToLogin();
+							return;
+						}
+
 						JSONObject jsonObject = new JSONObject(result);
 						String newDmToken = jsonObject.getString("access_token");
 						String newDmRefreshToken = jsonObject.getString("refresh_token");
@@ -403,6 +424,9 @@
 						e.printStackTrace();
 						LogUtils.E(FILE_NAME, "[refreshDMToken] 解析数据异常");
 						goToLogin();
+					} catch (IOException e) {
+						// An unreadable body is a network failure, which for DM goes to login.
+						onFailure(call, e);
 					}
 				}
 
